The bottom sheet for other operations does not close the way it should. When the sheet is dismissed, whether by cancel, by the fault toggle or by battery binding, the exit animation is built through the library's show path instead of its dismiss path. The sheet opens by sliding up from the bottom, so it should close by sliding back down through the library's proper exit handling. Closing should mirror opening for every way the sheet is closed. Nothing else about the sheet should change: the labels, the reported indices and which rows close it.

The sheet builds two animations through the library's AnimationHelper. onCreateShowAnimation calls asAnimation(), then withTranslation(TranslationConfig.FROM_BOTTOM), then toShow(). That is the normal pairing: a "from" config finished by the show terminal. onCreateDismissAnimation uses the same chain with TranslationConfig.TO_BOTTOM, but it also ends with toShow(). So the exit animation goes through the builder's show path, even though the method returns it as the dismiss animation.

The library's builder has two terminals on purpose. toShow() produces an animation meant for entry and toDismiss() one meant for exit. The library probably treats the config differently depending on which terminal runs it, for example in how the direction is resolved for the exit case. Pairing TO_BOTTOM with toShow() sends an exit translation through the entry path. At best the result only happens to look right, and at worst the slide runs the wrong way or snaps. In either case the code says something other than what the method name promises. The open animation, FROM_BOTTOM with toShow, is already correct, which suggests the dismiss method was copied from it and only the config was swapped.

This is not a cosmetic detail for this sheet. Every action path calls dismiss() when a listener is set. A tap on tv_set_fault, when a listener is set, reports either index 0 with "设置故障" or index 1 with "解除故障" and then dismisses. A tap on tv_bind_battery reports index 2 with "绑定电池" and dismisses. tv_cancel dismisses whether or not a listener is set. Closing by an outside tap or the back key probably runs the same dismiss animation as well. So the faulty exit animation shows up on every close, which is the interaction an operator sees most after opening the sheet.

I see three ways to correct it. The first is to keep TO_BOTTOM and finish it with toDismiss(). The second is to reuse FROM_BOTTOM and finish it with toDismiss(), relying on the library to reverse the entry config for the exit. The third is to drop the override and let the popup fall back to the library's default dismiss behaviour. The third loses the bottom-sheet slide entirely, and the constructor builds this popup as a sheet anchored with Gravity.BOTTOM, so losing the slide would make it feel inconsistent with how it opens. The second leans on reversal semantics I would still have to check in the library version in use. The first changes the least: the intent is already spelled out by TO_BOTTOM, and it matches the way the library pairs "to" configs with the dismiss terminal. I will go with the first.

So the only code that changes is the terminal call inside onCreateDismissAnimation, from toShow() to toDismiss(). The return structure and the chain layout, with each call on its own line, stay as they are. onCreateShowAnimation is untouched. I checked whether anything else in the class depends on the dismiss animation's type. Nothing does. The click handler only calls dismiss(), setIsEnable only touches mIsEnable and the mTvSetFault label, and onViewCreated only binds views with ButterKnife.

For callers, nothing observable changes except the motion on close. RoomDetailActivity constructs the popup with its context and calls setIsEnable with getDisableStatus() == 0. For example, a disable status of 0 gives setIsEnable(true), so the row reads "设置故障" and a tap reports index 0. Any other status gives setIsEnable(false), so the row reads "解除故障" and a tap reports index 1. That holds both before and after the fix, because the click logic and setIsEnable are not part of it. The generated view binding still routes taps to onViewClicked with the same signature, since no method name or annotation changes.

Here are two concrete closes. Today, tapping tv_cancel calls dismiss(), and the library plays the animation from onCreateDismissAnimation, which is TO_BOTTOM built via toShow(). After the fix the same tap plays TO_BOTTOM built via toDismiss(). Likewise, tapping tv_bind_battery with a listener present first delivers "绑定电池" with index 2 and then dismisses. The delivery is identical in both cases, and only the exit animation now comes from the correct builder path.

The edge cases involve what happens around the animation rather than inside it. If the sheet is dismissed while its show animation is still running, the library decides how to cut over between the two animations. Using the proper dismiss terminal should make that hand-off behave as the library intends rather than mixing two entry-style animations. If the popup is shown again after closing, the library asks onCreateShowAnimation and onCreateDismissAnimation for fresh animations, probably each time or once per instance. Either way, both methods now return animations built through their matching terminals.

I will not change the click handling in the same fix. The action rows stay open when no listener is set, while cancel always closes. That asymmetry is documented in the class comment ("Action taps notify the listener and dismiss, while cancel only dismisses") and in the inline note on the cancel case. It is a separate behaviour with its own consequences for callers, and folding it in would make this fix harder to review. The hard-coded labels, duplicated between onViewClicked and setIsEnable, are also a separate matter and stay as they are.

No comment in the class becomes false. The header describes the rows, the flag, the listener and the binding order, and says nothing about animations. The field comment on mIsEnable and the doc on setIsEnable are unaffected. I will not add a comment for a one-word correction whose intent is already clear from the method name and the TO_BOTTOM config next to it.

A test should pin down that onCreateDismissAnimation returns an animation built through the dismiss path with the TO_BOTTOM translation. A practical check is that the returned animation's translation ends off-screen below its starting position, while the show animation starts below and ends in place. A second check should confirm that tapping each row still produces the same listener calls as before: index 0 or 1 for the fault row depending on setIsEnable, index 2 for battery binding, and no callback for cancel. Each row should dismiss exactly as it does today.

@@ -64,7 +64,7 @@
         return
                 AnimationHelper.asAnimation()
                         .withTranslation(TranslationConfig.TO_BOTTOM)
-                        .toShow();
+                        .toDismiss();
     }
 
     @OnClick({R.id.tv_set_fault, R.id.tv_bind_battery, R.id.tv_cancel})
